The activity list's paging breaks easily. Every response decides whether to replace or append rows by reading the page counter as it stands when the response arrives. So if a load-more is still pending when the user pulls to refresh, its late answer can wipe the fresh first page and show a later page in its place. A failed load-more also leaves the counter one page too far and turns load-more off for good, so one network hiccup forces a full refresh. Stale responses should be ignored, and a failure should leave paging where it was so the user can simply retry.

Today the fragment keeps one mutable counter, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and then both call loadActivities. The success callback does not know which page it asked for. It checks pageIndex == 1 when the response lands and clears activities if so. The same live value drives the empty-background check in onFinish. Every request therefore shares the fragment's current state instead of the state it was sent with.

The first consequence is a real ordering bug. Suppose pages 1 to 3 are shown and the user pulls up. pageIndex becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down: pageIndex becomes 1 and a request for page 1 goes out. Say page 1 answers first. It clears the list and adds its ten rows. Then page 4 answers. pageIndex is still 1, so the callback clears the list again and adds page 4's rows. The user now sees page 4 as if it were the top of the list. Probably nothing in XListView stops the header and footer gestures from overlapping, so I can't rule this out.

The second consequence is how failures are handled. Take the same pages 1 to 3 and a load-more for page 4 that fails. pageIndex stays at 4, onFailure calls setPullLoadEnable(false), and the only way forward is a full refresh. A failed refresh is odd in a similar way. The callback comment rightly notes that the old rows stay, because clearing happens only on success. But pageIndex is now 1 while thirty rows are on screen, and load-more is off. The counter no longer describes what the list holds.

I want each request to carry its own identity. In loadActivities I capture the page being asked for as a final local, requestPage. I also capture a sequence number, requestId, taken from a new field, latestRequest, which is incremented for each call. The callbacks compare requestId with latestRequest. If a newer request has started since, the response is simply dropped: no clearing, no appending, no change to load-more, no message. The replace-or-append decision and the background check use requestPage instead of pageIndex. The request itself is sent with requestPage, which equals pageIndex at that moment, so the server sees exactly the same arguments as before.

I considered blocking a new request while one is in flight. That would mean a refresh has to wait for a stale load-more, or be swallowed. A pull-to-refresh should win, so superseding is the better policy. Comparing sequence numbers rather than page numbers also covers two refreshes in a row, which would both carry page 1. The callbacks probably run on the main thread, as the list and adapter are touched directly inside them, so plain int fields are enough.

For failures I need to know what the list actually holds, so I add two fields. loadedPage is the last page the server answered successfully, 0 until the first success. hasMore is what the last successful page said about further rows. The success path sets loadedPage to requestPage after handling the rows. It updates hasMore in exactly the branches that already call setPullLoadEnable. So a short page sets it false, a full page sets it true, an empty array sets it false, and a page longer than pageSize leaves both the flag and the list's setting untouched, as the existing comment promises.

A new private helper, restorePaging, runs from both onFailure and onError for the current request. If loadedPage is 0, nothing has ever loaded. It puts pageIndex back to 1 and keeps load-more off, so pull-to-refresh is the retry path, just as today. Otherwise it sets pageIndex to loadedPage and restores load-more to hasMore. onFailure still shows its message through LoadingDialog.showMessage and onError still stays silent. That distinction is untouched; only the paging reaction changes.

With the new lines, the overlap example plays out differently. The page 4 request gets requestId n and the page 1 request gets n+1. When page 4 answers after page 1, n no longer equals latestRequest, so its rows are thrown away and the list keeps page 1. The failed load-more example ends with pageIndex back at 3 and load-more enabled, because hasMore was true after the full page 3. Pulling up again asks for page 4 once more. A failed refresh over pages 1 to 3 now leaves pageIndex at 3 with load-more as it was, so the counter matches the thirty rows still shown.

onFinish needs the same guard. A superseded request must not dismiss the loading dialog or stop the pull indicators on behalf of the newer one. So a stale onFinish returns early. The current request's onFinish still calls dismissLoading, stopRefresh and stopLoadMore, so whichever request is current clears the refresh and load-more indicators together. If the newer request finishes first, the dialog is already gone when the stale one finishes, and skipping it is harmless. LoadingDialog is probably a single shared dialog given its static methods, so one dismissal from the current request should be enough, but that still has to be checked.

The background rule keeps its meaning, but it now reads requestPage. A first load that fails or returns an empty array still shows no_content_bg, because requestPage is 1 and activities is empty. A refresh that fails over existing rows still shows none, because the list is not empty. A load-more that fails or comes back empty also shows none. These are the same outcomes pageIndex gave for these cases, since pageIndex and requestPage only differ once restorePaging has rewound the counter.

pageIndex stays a package-private field with its name and starting value. The enclosing ActivitysFragment only constructs the fragment, so nothing outside depends on the new fields. onLoadMore keeps its increment; the counter only changes meaning on failure, when it is wound back. onResume is unaffected.

Several comments become false and need mending. The header says the callback reads pageIndex to decide replace or append; it now uses the captured page and also drops overtaken responses. The pageIndex field comment should mention the rewind on failure. The onRefresh comment talks about "the next success", which now has to be the success of that page-1 request. The onFailure comment says failure and error stop further load-more, which is no longer true once anything has loaded. The onFinish comment should mention a failed first load alongside an empty refresh.

One edge case remains. An empty page 3 still sets loadedPage to 3 even though no page 3 rows exist. That is fine, because hasMore becomes false and load-more is disabled, so that counter is never used to fetch. A refresh then resets everything.

A test should pin down four things. First, interleaved responses: start a load-more for page 4, then a refresh, deliver page 1 and then page 4, and check that the adapter holds only page 1's rows. Second, a failed load-more: after three full pages, fail page 4, and check that pageIndex is 3 and load-more is enabled, and that the next load-more sends page 4. Third, a failed refresh over loaded pages: check that rows, pageIndex and load-more are unchanged. Fourth, a failed first load: check that pageIndex is 1, load-more is disabled and the empty background is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows every activity as a paged list that supports pull-to-refresh and load-more. onCreateView
  * builds the list and adapter over the shared activities list, registers the refresh and load-more
- * handlers and fetches the first page. Each fetch goes through loadActivities, whose callback
- * reads pageIndex to decide whether to replace or append the results. A loading dialog is shown
- * for each request and dismissed when it finishes.
+ * handlers and fetches the first page. Each fetch goes through loadActivities, which records the
+ * page it asks for so its callback replaces or appends by that page, drops responses that a newer
+ * request has overtaken, and on failure winds the page counter back to the last page that loaded.
+ * A loading dialog is shown for each request and dismissed when the newest one finishes.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.fragment;
 
@@ -42,10 +43,27 @@
     private ActivityListAdapter adapter;
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * by one before fetching.
+     * by one before fetching. A failed request sets it back to the last page that loaded.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page the server answered successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful page suggested more rows exist; put back on the list when a
+     * request fails, so one failure does not hide load-more for good.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Sequence number of the newest request. A callback whose number no longer matches belongs to
+     * a request that a later refresh or load-more has replaced, and its result is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backs the adapter directly, so changes here appear after notifyDataSetChanged.
@@ -65,8 +83,8 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next success clear the list, so a refresh
-                // replaces the old rows instead of appending to them.
+                // Going back to page 1 makes the success of this request clear the list, so a
+                // refresh replaces the old rows instead of appending to them.
                 pageIndex = 1;
                 loadActivities();
             }
@@ -83,13 +101,20 @@
 
     final void loadActivities() {
         LoadingDialog.showLoading(context, getString(R.string.loading_tips));
+        // Fix the page and request number now; pageIndex may change before the response returns.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (requestId != latestRequest) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
                 // Cleared only inside the success callback, so a failed refresh keeps the rows
                 // already shown.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     activities.clear();
                 }
                 if (jsonArray.length() > 0) {
@@ -101,51 +126,80 @@
                     // 7 rows disables load-more, while exactly 10 rows keeps it on because another
                     // page may follow; a count above 10 leaves the setting as it was.
                     if (pageSize > rows) {
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                     } else if (pageSize == rows) {
+                        hasMore = true;
                         listView.setPullLoadEnable(true);
                     }
                     activities.addAll(temp);
                     adapter.notifyDataSetChanged();
                 } else {
+                    hasMore = false;
                     listView.setPullLoadEnable(false);
                 }
+                loadedPage = requestPage;
 
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
-                // Failure and error both stop further load-more; only a failure shows its message
-                // to the user.
-                listView.setPullLoadEnable(false);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Failure and error both put the paging back to the last page that loaded; only a
+                // failure shows its message to the user.
+                restorePaging();
                 LoadingDialog.showMessage(context, msg);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
                 super.onError(statusCode, msg);
-                listView.setPullLoadEnable(false);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                restorePaging();
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != latestRequest) {
+                    // The newer request owns the dialog and the pull indicators.
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The empty-content background appears only when the first page produced no rows,
-                // e.g. a refresh returning an empty array; later empty pages leave the existing
-                // rows visible.
-                if (pageIndex == 1 && ListUtils.isEmpty(activities)) {
+                // The empty-content background appears only when a first-page request leaves no
+                // rows, e.g. a refresh returning an empty array or a first load that fails; later
+                // pages leave the existing rows visible.
+                if (requestPage == 1 && ListUtils.isEmpty(activities)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
                 }
             }
         };
-        ApiClient.getAllActivities(pageIndex, pageSize, callback);
+        ApiClient.getAllActivities(requestPage, pageSize, callback);
+    }
+
+    /**
+     * Puts the paging back to the last page that loaded after a request fails, so the page
+     * counter matches the rows on screen and pulling up again retries the page that failed.
+     */
+    private void restorePaging() {
+        if (loadedPage == 0) {
+            // Nothing has loaded yet: only pull-to-refresh can retry the first page.
+            pageIndex = 1;
+            listView.setPullLoadEnable(false);
+        } else {
+            pageIndex = loadedPage;
+            listView.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override
